The member row in the group detail gives every avatar it receives its own entry, and the member count comes after them all. In a large group the count ends up behind a long run of avatars, so the user has to scroll a long way to read or tap it. A screen should be able to set an upper limit on the avatars in the row. The count must always stay, and changing the limit must take effect on the members already in the row. Screens that set no limit must see no difference.

`MemberAvatarAdapter` extends `ListAdapter` directly and takes only `onItemClick`. Whatever list a screen submits goes straight to the differ, and every element becomes a row. The class comment describes the order as avatars first, then the member count. The count's distance from the start of the row therefore grows with the number of avatars, and nothing in the adapter bounds it.

Take a list of twelve avatars followed by a `MemberItem.Count` of 240. At present that gives thirteen rows, with the count at position 12. With a limit of five, the same list should give six rows: the first five avatars, then the count at position 5, still reading 240. With no limit set it should give the same thirteen rows as today.

A screen could trim its list before submitting it, but then each screen has to know that only avatars may be dropped and that the count must survive. Two fragments, `GroupDetailFragment` and `GroupDetailEmbeddedSettingFragment`, already get their adapter as a `MemberAvatarAdapter`, so the same trimming would probably be written twice. The adapter already tells the two item kinds apart, which makes it the natural owner of this rule. Overriding `getItemCount` instead would be wrong, because it cuts rows off the end, and the end is where the count sits.

I make the limit a mutable property, `maxAvatars`, and leave the constructor alone. A second constructor parameter after `onItemClick` would break any call that passes the callback as a trailing lambda, and one in front of it would break a call that passes the callback by position. A property avoids both problems and can also change while the screen is open. Its default is null, meaning no limit. Zero is a legitimate value that leaves only the count, while a negative number makes no sense and is rejected with an `IllegalArgumentException`.

To apply a new limit to members already in the row, the adapter has to remember what was submitted, since the trimmed list has lost the avatars beyond the old limit. `fullList` holds that reference, and the setter passes it back through `submitList`. Going from five to eight in the example then brings back avatars six to eight without the screen submitting anything, and going back to null restores all thirteen rows. If the property is set before any list arrives, `fullList` is null and the row simply stays empty. Setting the value it already has returns early.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and I need to override both. Covering only the second would let a call with a callback bypass the limit and leave `fullList` stale, so a later change of the limit would bring back old members. Each override stores the full list and hands the trimmed one to the matching `super` overload, so the callback is still passed on. As with any two submissions in quick succession, a limit changed while a diff is still running supersedes that diff, and the superseded submission's callback may then not run. That is how the differ treats overlapping submissions, and setting the limit before submitting avoids it.

The trimming goes into `limitAvatars` in the companion object, as a function of the list and the limit only. It counts avatars rather than positions, so a `Count` item is kept wherever it stands and the order is preserved. When the limit is null or the avatars already fit, it returns the very list it was given. That matters because the differ treats a resubmission of the same instance as nothing to do, and a needless copy would lose that shortcut. With three avatars, a count and a limit of five, the differ receives the original four-element list.

One consequence deserves a line in the documentation: while a limit hides avatars, `currentList` contains only the items that have a row. This is the right meaning, because binding and taps work on positions in that list, and the tap listener still reports the item it was bound with. If a screen reads `currentList` to learn all members, it has to be checked before that screen sets a limit. With no limit the contents match what was submitted, so existing code is unaffected. The comments on the file and the class also need to say that an avatar may now go without a row.

Tests should pin the twelve-avatar case at limits of null, five and zero, and check that the count is the last item each time. They should also raise the limit after a submission and expect the hidden avatars to return in order, submit through the callback overload and expect the same trimming, and submit null and expect an empty row that stays empty when the limit changes. A last case should confirm that minus one is refused and the earlier limit stays in force.

@@ -3,7 +3,9 @@
  * and MemberItem.Count becomes a row showing the number. getItemViewType picks the kind from the
  * item's class and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the
  * item back according to the holder's class, so these three methods must agree. Every row, of
- * either kind, reports taps with its item.
+ * either kind, reports taps with its item. The one exception to a row per item is an Avatar beyond
+ * maxAvatars: submitList leaves it out, but the full list is kept so that a new limit can be
+ * applied to it.
  */
 package app.ixretro.presentation.ui.main.detail
 
@@ -19,10 +21,29 @@
 import app.valtedex.android.databinding.ItemMemberCountsBinding
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-/** The member row of the group detail: avatars, then the member count; a tap on any entry calls [onItemClick]. */
+/**
+ * The member row of the group detail: avatars, then the member count; a tap on any entry calls [onItemClick].
+ * All avatars are shown unless [maxAvatars] is set.
+ */
 class MemberAvatarAdapter(
     private val onItemClick: (MemberItem) -> Unit
 ) : ListAdapter<MemberItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The most avatars to show, or null for no limit. Avatars beyond it get no row and are missing
+     * from [getCurrentList]; a Count item always stays. A new value is applied to the list
+     * submitted last.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    /** The list as it was submitted, including the avatars that [maxAvatars] hides. */
+    private var fullList: List<MemberItem>? = null
 
     /**
      * This when has no else branch, so it compiles only while Avatar and Count are the only kinds.
@@ -59,6 +80,17 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the limit.
+    override fun submitList(list: List<MemberItem>?) {
+        fullList = list
+        super.submitList(limitAvatars(list, maxAvatars))
+    }
+
+    override fun submitList(list: List<MemberItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(limitAvatars(list, maxAvatars), commitCallback)
+    }
+
     class AvatarViewHolder(val binding: ItemMemberAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CountViewHolder(val binding: ItemMemberCountsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,5 +114,16 @@
          */
         private const val VIEW_TYPE_AVATAR = 1
         private const val VIEW_TYPE_COUNT = 2
+
+        /**
+         * Keeps the first [max] avatars and every Count item, in their order. Returns [items]
+         * itself when nothing is left out, so the differ still recognises a list it already has.
+         */
+        private fun limitAvatars(items: List<MemberItem>?, max: Int?): List<MemberItem>? {
+            if (items == null || max == null) return items
+            if (items.count { it is MemberItem.Avatar } <= max) return items
+            var avatars = 0
+            return items.filter { it !is MemberItem.Avatar || avatars++ < max }
+        }
     }
 }
